The age shown beside each comment goes stale: a user who leaves the comments and comes back still reads the time text from when the row was bound. Returning to the comments should bring the times of the loaded comments up to date without refetching or flicker.

The KDoc on CommentAdapter states the limitation outright: the time text is relative to now at the moment the row binds, and it changes only when the row binds again. Nothing makes a row bind again when the user merely comes back to the fragment, so a row that stayed on screen keeps its old text. Take a comment written 3 minutes before its row binds. If the user then spends 10 minutes in another app, the row still gives an age of 3 minutes on return. With the change, the same row computes its text again on resume, from an age of 13 minutes.

The natural moment for this is onResume, because that is when the fragment becomes usable again after being away. Requesting page 0 again would also renew the texts, but it would cost a request and replace the list, while the data needed is already in each item. A ticking timer would keep ages exact during a long stay, but that is more machinery than a relative time label deserves.

I put the work in CommentAdapter as refreshTimes, which notifies the range of loaded comments with a payload. The convert overload that takes payloads then sets only tv_comment_time, so the avatar, name and content are not bound again. The payload also lets the default item animator reuse the holder, which avoids the cross-fade of a plain change notification. The range starts at headerLayoutCount and covers data.size items, so a header or the load-more row is left out. With 20 comments and no header, it covers positions 0 to 19; before the first load data.size is 0 and no row is touched.

CourseCommentFragmentV2 builds the same adapter with its own text colour. Its constructor call stays valid, and its rows keep their present behaviour unless it calls refreshTimes itself. The KDoc has to mention the new way to renew the text. A test should bind a row, let the clock move on, call refreshTimes and check that the time text changes while the name and content views are not set again. A second case should call it on an empty adapter.

@@ -83,6 +83,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time has passed while the user was away, so the loaded rows compute their age again.
+        adapter.refreshTimes()
+    }
+
     fun setCommentSuccessCallback(callback: (Int) -> Unit) {
         commentSuccessCallback = callback
     }
@@ -192,9 +198,22 @@
 
     /**
      * The time text is computed relative to now when the row binds, and it changes only when the
-     * row binds again.
+     * row binds again or refreshTimes is called.
      */
     class CommentAdapter(private val contentColor: Int = Color.WHITE) : BaseQuickAdapter<CommentEntity, BaseViewHolder>(R.layout.common_item_comment), LoadMoreModule {
+        private val timePayload = Any()
+
+        /** Computes the time texts of the loaded comments again and leaves the rest of each row. */
+        fun refreshTimes() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, timePayload)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: CommentEntity, payloads: List<Any>) {
+            if (timePayload in payloads) {
+                holder.setText(R.id.tv_comment_time, TimeUtil.getTimeSpanByNow(item.createTime))
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CommentEntity) {
             holder.getView<PendantAvatarWrapperLayout>(R.id.iv_comment_avatar).displayAvatar(item.user?.avatar)
             holder.setText(R.id.tv_comment_name, item.user?.name)
